There is no way for a screen to end audio playback and put the active list item back to its idle look. Today the only public way out is stop(). It halts the player, but the item stays gray and its button keeps the "playing" drawable. The active URL is also still remembered, and the released player stays in the field. When a screen is closed or its list is rebuilt mid-playback, the next tap can misbehave. Screens need one call that ends playback and clears every trace of the active item, and that is safe when nothing is playing.

The class keeps all playback state in static fields: mediaPlayer, url, isPlay, mBtn and mView. The two play overloads and the button variant's completion listener are the only code that moves this state between "idle" and "playing", and each move except that completion is driven by a tap on a list item. Apart from a button-variant playback completing, nothing outside a tap can bring the state back to idle. The only other public entry point is stop(). It stops and releases mediaPlayer when the field is non-null and does nothing else.

That gap matters whenever playback has to end for a reason other than a tap. Examples are a screen going away, the list being refreshed, or the user switching tabs. A caller that uses stop() for this leaves several problems behind. The view in mView stays painted with weme_com_gray_bg. The button in mBtn still shows weme_voice_play. url still holds the old address. mediaPlayer still points at a released player, because stop() releases it without clearing the field.

The stale url is the worst of these. If the user later taps the same item, the play overloads see url.equals(newsUrl) and take the toggle-off branch, which calls stop() again. mediaPlayer is non-null, so stop() calls MediaPlayer.stop() on a player that has already been released. That is an illegal state for the platform player and throws IllegalStateException. If the user taps a different item, the switch branch calls stop() on the released player the same way, so the same exception comes first.

What I want is one public method, reset(Context), that returns the whole class to idle. It should stop and release the player if there is one, set the mediaPlayer field to null, and give the stored button its weme_voice_no_play drawable. It should paint the stored view weme_com_white_bg. Finally it should clear url, isPlay, mBtn and mView. It needs a Context for the same reason the play overloads do: the colours and drawables come from resources. I mark it with the same @SuppressLint("NewApi") and @TargetApi(JELLY_BEAN) pair as the button overload, because it calls setBackground(Drawable).

One option is to make stop() itself clear the fields and restore the views. I am keeping stop() as it is. Both play overloads call stop() in their switch branches and then paint the old mView and mBtn themselves. If stop() cleared mView and mBtn first, those branches would dereference null. stop() is also public, so anything outside the class that calls it today gets the same behaviour afterwards. A separate method adds the capability without changing what any existing call does.

Another option is to call stop() from inside reset and then null the field. That would inherit the double-stop problem, because reset would throw if a caller had already used stop(). So reset handles the player itself. It calls stop() on the player inside a try/catch for IllegalStateException, logs that exception with printStackTrace like the rest of the file, then calls release() and nulls the field. Releasing an already released MediaPlayer is harmless, so this path works whether the player is playing, completed or already released.

The states reset has to cope with follow from the play paths. After a button-variant playback completes, the completion listener has already released the player and nulled mediaPlayer, url, mBtn and mView. Every check in reset fails and it only sets fields that are already null or false again. After a view-only playback completes, that listener only whitens mView. url, isPlay and mediaPlayer stay set, and the player sits in the completed state. reset then stops it (stop is valid after completion), releases it, whitens the view again harmlessly and clears everything. After a failed prepare in the button overload, mediaPlayer is null, but url, mBtn and mView are set and the view is gray. reset skips the player work and restores both button and view.

Take a concrete case: the button overload is called with "http://a/1.amr" and prepare throws. Today url is "http://a/1.amr", mBtn shows weme_voice_play, the row is gray and mediaPlayer is null. The next tap on that row takes the same-URL branch, stop() does nothing, and the row is whitened. So the user needs an extra tap before anything happens. With reset(context) called when the screen leaves, url becomes null, the button gets weme_voice_no_play and the row turns white. The next tap goes through the url == null branch and tries playback straight away.

A second case: the view-only overload is playing "http://a/2.amr" and the activity calls stop() in onPause. Today mediaPlayer still references the released player, url is still "http://a/2.amr" and the row stays gray. If the user taps that row after returning, the toggle-off branch calls stop(), which calls MediaPlayer.stop() on the released player and throws IllegalStateException. If the activity calls reset(context) instead, mediaPlayer and url are null, the row is white, and the tap starts playback normally.

The completion listeners dereference mView, which reset may set to null. This is not a risk, because reset releases the player first, and a released player delivers no further completion callbacks. A view recycled by an adapter might still be the one stored in mView when reset runs. Whitening it is the same thing the switch branches already do to a stale mView, so I am not adding anything new there.

The comments need to follow the change. The header should say there is a way to end playback outside a tap. The mediaPlayer field comment lists when the field becomes null, so it gains reset. The url and mBtn comments name who reads and clears them. The comment on the view-only playVideo says url, isPlay and mediaPlayer stay set after completion, so it should say reset clears them. The stop() comment should point to reset for callers who also want the item restored, and should say that stop() leaves the released player in the field.

For tests, I would pin down four things. First, reset while idle leaves every field null or false and touches no view. Second, reset during button playback leaves the button on weme_voice_no_play, the row on weme_com_white_bg, and url, mBtn, mView and mediaPlayer null. Third, reset after a plain stop() does not throw. Fourth, after reset, a tap on the previously active URL starts playback rather than toggling off.

@@ -5,7 +5,8 @@
  * same URL stops playback and clears the state. A different URL stops the old player, restores the
  * old item's look and starts the new one. playVideo builds a fresh MediaPlayer, prepares it
  * synchronously on the calling thread and starts it. Its completion listener then restores the
- * item's look.
+ * item's look. reset ends playback without a tap, for example when a screen goes away, and puts
+ * the active item back to its idle look.
  */
 package com.fenberex.app.weme.ui.weme.utils;
 
@@ -22,18 +23,19 @@
 public class PlayMediaUtil {
 
 	/**
-	 * The current player. It is set to null when prepare fails or when the button variant
-	 * completes. stop() stops and releases it but leaves the field as it is.
+	 * The current player. It is set to null when prepare fails, when the button variant
+	 * completes, or by reset. stop() stops and releases it but leaves the field as it is.
 	 */
 	public static MediaPlayer mediaPlayer;
 	/**
 	 * URL of the item treated as playing; null means idle, and this value alone picks between
-	 * start, toggle-off and switch in both play overloads.
+	 * start, toggle-off and switch in both play overloads. reset sets it back to null.
 	 */
 	public static String url = null;
 	public static Boolean isPlay = false;
 	/**
-	 * Button of the active item; only the button overload sets and reads it.
+	 * Button of the active item; only the button overload sets it, and reset restores and clears
+	 * it.
 	 */
 	private static Button mBtn = null;
 	/**
@@ -169,7 +171,8 @@
 	}
 	/**
 	 * Unlike the button variant, completion here only whitens mView. url, isPlay and mediaPlayer
-	 * remain set, so tapping the finished item again takes the same-URL stop branch.
+	 * remain set, so tapping the finished item again takes the same-URL stop branch, unless reset
+	 * has cleared them in between.
 	 */
 	private static void playVideo(String strPath, final Context context) {
 		mediaPlayer = new MediaPlayer();
@@ -199,7 +202,8 @@
 
 	/**
 	 * Does nothing when the field is null, for instance after a failed prepare or a completed
-	 * button playback.
+	 * button playback. The released player stays in the field and url, the view and the button
+	 * keep their playing state; use reset to also restore the item and clear that state.
 	 */
 	public static void stop() {
 		if (mediaPlayer != null) {
@@ -209,4 +213,36 @@
 		}
 	}
 
+	/**
+	 * Ends whatever is playing and returns the class to idle: the player is stopped, released and
+	 * cleared, the stored button gets the no-play drawable, the stored view is whitened, and url,
+	 * isPlay, mBtn and mView are cleared. Safe to call while idle or after stop() has already
+	 * released the player; the next tap on any item then starts playback.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static void reset(Context context) {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// The player may already have been released by stop().
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (mBtn != null) {
+			mBtn.setBackground(context.getResources().getDrawable(
+					R.drawable.weme_voice_no_play));
+		}
+		if (mView != null) {
+			mView.setBackgroundColor(context.getResources().getColor(R.color.weme_com_white_bg));
+		}
+		url = null;
+		isPlay = false;
+		mBtn = null;
+		mView = null;
+	}
+
 }
